A favorite-folder sync can lose a folder's cloud identity when the cloud query fails. When a deleted folder is matched against a current one, the old row is physically removed before the cloud is even asked for changes. Its cloud ids are handed to the new folder only in memory, so a failed query leaves the new folder without them.

A handler that is reused also keeps its cloud result from an earlier run. A failed result keeps every later run failing without a new request.

Nothing local should be destroyed until the cloud query has succeeded, and every run should work from its own cloud data.

Today syncFavoriteFolders starts by reading two local lists. One holds all folders and the other holds the change snapshot. It then calls collectLocalDeletes on them. That method sorts the snapshot items flagged deleted into two groups: those found, by equals, in the full folder list, and those not found. For the matched group it calls updateCloudIdsFromList, which copies the matched entry's cloud id and local cloud id onto an equal snapshot item that has no cloud id. It then calls realDeleteFolders, which removes the matched rows from the database. Only after that does syncFavoriteFolders look at cloudChangeInfo, query if it is null, and return "3" when the query failed.

The weakness is in what happens between those two steps. The id handover writes only to the in-memory snapshot items. Those ids reach the database only through the later merge, upload and updateAfterCloudSync. The physical delete, however, writes to the database right away. If the query fails, the method returns "3" after the old row is already gone, while the new folder's row still has no cloud id. The existing comment even says so: the local deletes "have already been applied" when the failed query returns.

Here is an example. The old folder A is flagged deleted and carries cloud id c1, and an equal folder B has no cloud id yet. Under the present lines, B gets c1 in memory, A's row is removed, the query fails and "3" comes back. On the next run A no longer exists, so nothing matches, and B is probably treated as a brand-new folder and uploaded as an add. The cloud copy under c1 is left behind, which probably produces a duplicate. With the planned lines, A's row survives the failed query. The next run finds A and B again and hands c1 over again, so nothing is lost.

The second weakness sits in cloudChangeInfo. syncFavoriteFolders queries only when the field is null, and nothing ever sets it back to null. Handler instances are created by a factory and also placed in a queue, so an instance may well run more than once. In that case the second run merges against changes the first run already applied. Worse, if the first query failed, the cached result has isSuccess false. Every later run on that instance then returns "3" without sending a new request. A related smaller issue is that syncCollectResponse keeps the previous run's response when the current run uploads nothing.

For the delete I split the work of collectLocalDeletes into two halves. A new splitLocalDeletes does the sorting and the in-memory id handover, and writes nothing to the database. It returns the unmatched deletes, as collectLocalDeletes did, and appends the matched ones to a list the caller passes in. A new realDeleteMatchedFolders does the physical removal and skips the repository when the list is null or empty. syncFavoriteFolders keeps the matched list in a local variable. It calls realDeleteMatchedFolders only after the query-failure check has passed, and before the folder lists used by the merge steps are read.

collectLocalDeletes stays public with the same signature and the same effect, so any other caller still gets sorting and immediate deletion. It now calls both halves in turn, and it skips the delete call when nothing matched, so the empty case logs exactly as before. The id handover still runs before the database delete there, as it did.

I considered a bigger deferral, where matched rows survive until a successful upload. I rejected it. updateAfterCloudSync reads all folder rows and matches the synced records by equals, and the old row and the new item compare equal. With the old row still present, indexOf could pick the old row, and the wrong record would have its dirty flag cleared. applyLocalAddData and deleteFolderMarkers also read folder rows. Removing the matched rows right after the query check means every one of those reads sees exactly the rows it sees today. The upload-failure path therefore behaves as it does now. Only the query-failure path changes.

The id handover could in principle move to after the query as well, but I keep it early. filterNotDeleted builds the modify list from the snapshot items before the query. Doing the handover first guarantees that the modify list and the merge see the transferred ids whatever filterNotDeleted returns. The handover is harmless on its own because it changes no stored data.

For cloudChangeInfo I do not clear it at the start of a run. getSyncStatus calls checkSyncStatus first, and that check probably runs queryCloudChange and fills the field just before syncFavoriteFolders. Clearing at the start would double the query. Instead syncFavoriteFolders becomes a thin wrapper. It calls the existing body, now a private method, inside try with a finally that sets cloudChangeInfo to null. This covers the early "3" return, the normal return and any exception, without re-indenting the whole body. The body also resets syncCollectResponse to null when it starts, so the field describes only the current run.

One consequence deserves checking. The matched row now exists while the cloud is queried, so getCloudIdList may include its cloud id in the request. In the usual path through getSyncStatus, the status check probably already queried while that row existed, so this is likely no new exposure. I still want to confirm whether getAllCollectFolderIds skips deleted rows.

Several comments become false and need mending. These are the file header and class comment, the cloudChangeInfo and syncCollectResponse field docs, the note in getLocalAllFolderInfos that names collectLocalDeletes as the matcher, and the two comments in the driver about when deletes happen. The header now says that matched deletes are removed only after a successful query and that cloudChangeInfo is cleared when a run ends.

Edge cases are mostly simple. With no matched deletes, splitLocalDeletes logs "deleteList is null" as before and leaves the passed list empty. realDeleteMatchedFolders then returns without touching the repository. With null input, realDeleteMatchedFolders also returns early. An exception thrown from the merge still clears cloudChangeInfo, and rows matched before the throw point are removed only if the query check was passed.

A test should use a failing queryCloudChange and pin down four things. realDeleteFolders is never called, the result is "3", and cloudChangeInfo is null afterwards. A second call on the same instance issues a new query instead of failing straight away. With a successful query, the test should check that realDeleteFolders runs after the query and before getAllCollectFolderList. It should also check that the modify list passed to mergeData carries the handed-over cloud id. Finally, collectLocalDeletes called directly must still delete the matched rows at once and return the unmatched deletes.

@@ -1,11 +1,13 @@
 /*
  * Two-way sync of the user's favorite folders between the local database and a cloud service.
  * syncFavoriteFolders is the driver. It reads local rows and separates out local deletes, then
- * fetches cloud changes, or reuses ones already held in cloudChangeInfo. The base class merges the
- * two sides, and the handler applies adds, deletes and marker changes locally. It then uploads the
- * cloud-side changes as encrypted beans and marks the uploaded rows as synced. The public fields
- * carry state between these steps, so the steps depend on being called in this order on one
- * instance.
+ * fetches cloud changes, or reuses ones already held in cloudChangeInfo. Local deletes that match a
+ * current folder are removed from the database only once the cloud query has succeeded. The base
+ * class merges the two sides, and the handler applies adds, deletes and marker changes locally. It
+ * then uploads the cloud-side changes as encrypted beans and marks the uploaded rows as synced. The
+ * public fields carry state between these steps, so the steps depend on being called in this order
+ * on one instance. cloudChangeInfo is cleared when a run ends, so every run merges against its own
+ * cloud query.
  */
 package com.huawei.maps.businessbase.cloudspace.appcloud.handler;
 
@@ -53,7 +55,8 @@
 
 /**
  * Instance fields hold the local and cloud change sets of a sync run, so one instance carries
- * state from one step to the next and from one call to the next.
+ * state from one step to the next. The cloud change set is dropped at the end of a run and the
+ * upload response is reset at the start of the next, so no run works from another run's cloud data.
  */
 public class AppCloudFavoriteFolderHandler extends AbstractAppCloudDataHandler<AppCloudCollectFolderInfo> {
     private static final String TAG = "AppCloudFavoriteFolderHandler";
@@ -69,11 +72,14 @@
     public List<AppCloudCollectFolderInfo> localChangeList = new ArrayList<>();
     /**
      * Null until queryCloudChange runs; syncFavoriteFolders only queries when this is null, so a
-     * value left from an earlier call is reused without a new request.
+     * result set just before the run is used without a new request. syncFavoriteFolders sets it
+     * back to null when it returns or throws, so a result, failed or not, is never used by a
+     * second run.
      */
     public CloudChangeInfo<AppCloudCollectFolderInfo> cloudChangeInfo;
     /**
-     * Holds the last upload response; stays null if uploadToCloud has never run.
+     * Holds the upload response of the current or latest sync run. syncFavoriteFolders resets it to
+     * null when a run starts, so it stays null for a run that uploads nothing.
      */
     public SyncCollectResponse syncCollectResponse;
 
@@ -283,8 +289,32 @@
     public List<AppCloudCollectFolderInfo> collectLocalDeletes(
         @NonNull List<AppCloudCollectFolderInfo> localChangeData,
         @NonNull List<AppCloudCollectFolderInfo> cloudRecords) {
-        // Only items flagged deleted (1) are looked at. Those found in cloudRecords go to
-        // deleteList and are removed from the local database. Those not found are returned.
+        // Sorts and removes in one step: the matched deletes go straight to the database delete.
+        // syncFavoriteFolders uses the two halves separately so that it can delay the delete until
+        // the cloud query has succeeded.
+        List<AppCloudCollectFolderInfo> deleteList = new ArrayList<>();
+        List<AppCloudCollectFolderInfo> localModifyList = splitLocalDeletes(localChangeData, cloudRecords,
+            deleteList);
+        if (!ValidateUtil.isEmptyCollection(deleteList)) {
+            realDeleteMatchedFolders(deleteList);
+        }
+        return localModifyList;
+    }
+
+    /**
+     * Sorts the items of localChangeData flagged deleted (1) without writing to the database.
+     * Those found in cloudRecords are appended to matchedDeletes and hand their cloud id and local
+     * cloud id to an equal item that has no cloud id yet; those not found are returned.
+     *
+     * @param localChangeData originData
+     * @param cloudRecords    cloudRecords
+     * @param matchedDeletes  receives the matched deletes
+     * @return List<AppCloudCollectFolderInfo>
+     */
+    public final List<AppCloudCollectFolderInfo> splitLocalDeletes(
+        @NonNull List<AppCloudCollectFolderInfo> localChangeData,
+        @NonNull List<AppCloudCollectFolderInfo> cloudRecords,
+        @NonNull List<AppCloudCollectFolderInfo> matchedDeletes) {
         List<AppCloudCollectFolderInfo> localModifyList = new ArrayList<>();
         List<AppCloudCollectFolderInfo> deleteList = new ArrayList<>();
         for (AppCloudCollectFolderInfo localItem : localChangeData) {
@@ -298,18 +328,31 @@
             }
         }
 
-        // No matched deletes means no id copying and no database delete; the unmatched deleted
-        // items are still returned.
+        // No matched deletes means no id copying; the unmatched deleted items are still returned.
         if (ValidateUtil.isEmptyCollection(deleteList)) {
             LogM.logWarning(TAG, "deleteList is null");
             return localModifyList;
         }
-        // Runs before the database delete so that entries in localChangeData keep the matched ids
-        // after their rows are gone.
+        // The ids are copied in memory only, so the entries in localChangeData carry them into the
+        // merge whether the matched rows are removed now or later.
         updateCloudIdsFromList(localChangeData, deleteList);
-        // Physically removes the matched folder rows.
-        CollectFolderRepository.getInstance().realDeleteFolders(toLocalFolderInfos(deleteList));
+        matchedDeletes.addAll(deleteList);
         return localModifyList;
+    }
+
+    /**
+     * Physically removes the folder rows of deletes that splitLocalDeletes matched. Null or empty
+     * input skips the repository call.
+     *
+     * @param matchedDeletes matched deletes
+     */
+    public final void realDeleteMatchedFolders(List<AppCloudCollectFolderInfo> matchedDeletes) {
+        if (ValidateUtil.isEmptyCollection(matchedDeletes)) {
+            LogM.logWarning(TAG, "matched deletes is empty, no need real delete");
+            return;
+        }
+        LogM.logWarning(TAG, "real delete matched local folders size : " + matchedDeletes.size());
+        CollectFolderRepository.getInstance().realDeleteFolders(toLocalFolderInfos(matchedDeletes));
     }
 
     /**
@@ -433,7 +476,7 @@
      */
     public List<AppCloudCollectFolderInfo> getLocalAllFolderInfos() {
         // Used by syncFavoriteFolders both as the local "all" list and as the record set that
-        // collectLocalDeletes matches against.
+        // splitLocalDeletes matches against.
         List<AppCloudCollectFolderInfo> allFolder = toCloudFolderInfos(
             HiCloudOperatorManager.getInstance().getAppCloudLocalCollectFolderList());
         LogM.logWarning(TAG, "queryLocalAllRecordsWithoutDeleted success , size is :" + allFolder.size());
@@ -537,14 +580,30 @@
      */
     @CloudSpaceConstants.SyncStatus
     public final String syncFavoriteFolders() {
+        try {
+            return runFavoriteFolderSync();
+        } finally {
+            // The cloud change set belongs to this run only. Clearing it makes the next run query
+            // the cloud again instead of reusing changes already applied, or a failed result.
+            cloudChangeInfo = null;
+        }
+    }
+
+    @CloudSpaceConstants.SyncStatus
+    private String runFavoriteFolderSync() {
         LogM.logWarning(TAG, "start favoriteFolder sync...");
+        // A run that uploads nothing must not leave the previous run's response in place.
+        syncCollectResponse = null;
         // buildLocalChange
         List<AppCloudCollectFolderInfo> allLocalFolderList = getLocalAllFolderInfos();
         localChangeInfo.setLocalAllList(allLocalFolderList);
         localChangeList = getLocalRecords();
         // The full local folder list is passed as the record set for matching deletes. Matched
-        // deletes are removed from the database here, before any cloud query.
-        List<AppCloudCollectFolderInfo> localDelList = collectLocalDeletes(localChangeList, allLocalFolderList);
+        // deletes hand their cloud ids to the changed items in memory only; their rows stay in
+        // the database until the cloud query has succeeded.
+        List<AppCloudCollectFolderInfo> pendingRealDeletes = new ArrayList<>();
+        List<AppCloudCollectFolderInfo> localDelList = splitLocalDeletes(localChangeList, allLocalFolderList,
+            pendingRealDeletes);
         localChangeInfo.setLocalDelList(localDelList);
         // The modify list is the change snapshot with deleted items filtered out by the base
         // class.
@@ -557,12 +616,17 @@
         if (ObjectUtil.isNull(cloudChangeInfo)) {
             cloudChangeInfo = queryCloudChange();
         }
-        // A failed query returns "3" before the merge. The local deletes done by
-        // collectLocalDeletes above have already been applied.
+        // A failed query returns "3" before the merge and before any local row is removed. The
+        // matched deletes keep their rows, so the next run matches them again and hands the same
+        // cloud ids over.
         if (!cloudChangeInfo.isSuccess()) {
             LogM.logError(TAG, "favoriteFolder cloudRecords query failed. can not data sync.");
             return "3";
         }
+
+        // The cloud side is known now. The matched rows are removed before the local folder lists
+        // below are read, so those lists do not contain them.
+        realDeleteMatchedFolders(pendingRealDeletes);
 
         // Read before any adds are applied, so applyLocalAddData compares against the folders as
         // they were before this merge.
